The sample journeys used for previews show impossible timings. Every start and end date is a fresh current time, so a journey that claims a duration of 100 arrives at the same moment it departs. The round trip's inbound leg also "departs" before the outbound one has finished, and the ticket validity dates collapse to a single instant.

Since the dates change on every call, the rendered sample also differs from one run to the next. The samples should have stable dates that agree with their stated durations, with the return leg leaving after the outbound leg arrives.

Both sample builders stamp every date with a fresh `new Date()`. In `roundTripSample` that covers four ticket `FromTo` values and the start and end of both journeys. In `singleSample` it covers the single journey's start and end. The existing comment over the outbound journey already admits the problem: both dates are the current time, "independent of the duration 100". So a journey's end date equals its start date, or differs by a millisecond or two, while its duration field says 100. Anything that draws a departure and arrival time from these samples shows a zero-length trip next to a duration that says otherwise.

The round trip makes it worse. The inbound journey is also built from `new Date()` calls made a moment after the outbound ones. Its departure therefore lands at essentially the same instant as the outbound departure, not after the outbound arrival. A return trip that leaves before you arrive is not a useful sample. The ticket validity windows have the same flaw: each `FromTo` pair holds two near-identical instants.

The second symptom is that the samples are not reproducible. The file header says outright that two calls generally return unequal samples. `singleSample` feeds the summary screen preview, so the rendered times drift with the wall clock, and a screenshot or comparison of that preview cannot be stable. Sample data should be deterministic. That is the point of having a fixed sample in the first place.

The root cause is the same for both symptoms: the dates come from the clock and are not derived from anything. I want every sample date computed from one fixed reference instant plus an offset. I'll add a small private helper, `sampleDate`, that takes an offset and returns a new `Date` at the reference time plus that offset. Returning a new `Date` each time still matters, because `Date` is mutable and the journeys should not share instances. The end dates then come from the same constant as the duration field. That way the duration passed to `SummaryJourney` and the gap between the dates cannot drift apart again.

For the offset unit I treat the sample duration as minutes and convert with `TimeUnit.MINUTES.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. A 100-minute bus-and-train trip with 73 of walking reads plausibly, while 100 seconds does not. The unit the summary uses when formatting the duration probably matches. That still has to be checked against the screen that renders it. I also considered simply passing two fixed literal `Date` values in each constructor. That would fix reproducibility but would repeat the "dates independent of the duration" mistake in a new form, so I derive everything from named constants instead.

Concretely, I add a reference time of 1700000000000 ms, a duration of 100 minutes and an inbound departure offset of 240 minutes. Outbound today starts and ends at roughly the current instant. With the change it starts at 1700000000000 and ends at 1700006000000, exactly 100 minutes later. Inbound today starts at essentially the outbound start. With the change it starts at 1700014400000 and ends at 1700020400000, well after the outbound arrival. The single sample gets the same window as outbound. The two tickets' validity windows both span the outbound trip, from the reference time to 100 minutes after it, instead of a single instant.

Adding constants makes the class comment "Holds only static methods and no fields" false, so I'll reword it to say the class holds static methods and constants and no mutable state. The file header's claim about new Dates and unequal samples must also be rewritten to describe the fixed reference time. The outbound comment about dates being the current time goes. The inbound comment saying its "other figures match" gets adjusted, since the dates now differ and it departs after outbound arrives.

Nothing in `toSummaryJourney` changes. The planned-trips flow only calls that converter, so it behaves exactly as before. The preview still calls `singleSample()` with the same signature and gets a `JourneyResult2.Single` with the same stations, steps, CO2 figures, walking duration and empty ticket list. Only the dates are now fixed and consistent. The duration value stays 100 and the walking duration stays 73, so walking stays below the whole duration as before.

There are edge cases to keep in mind. The reference time is a constant, so nothing in the samples depends on time zone or clock. How the preview formats those instants into local hours still depends on the device's zone, which is fine. The inbound offset of 240 minutes is larger than the 100-minute duration, so the return cannot overlap the outbound trip.

A test should call `singleSample()` twice and assert that the start dates are equal and the end dates are equal. It should assert for each sample journey that end minus start equals the duration converted from minutes to milliseconds. For `roundTripSample()` it should assert that the inbound start is after the outbound end. It should also check that every ticket's from-date precedes or equals its to-date.

@@ -4,14 +4,15 @@
  * legs and turns the non-hidden legs into ItineraryResult.Step values, each with an optional line
  * action. It reuses the first such action for the whole journey, normalises the walking time, maps
  * the CO2 unit letter to a Co2Tier and keeps only external ticketing actions that have a URL. The
- * sample builders share no state and stamp new Dates on each call, so two calls generally return
- * unequal samples.
+ * sample builders share no state and derive every Date from one fixed reference time, so repeated
+ * calls return the same dates and each sample journey ends its duration after it starts.
  */
 package app.journey2;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import actions.SummaryAction;
 import app.stop.Subnetwork;
@@ -32,15 +33,30 @@
 import ui.graphics.ColorUtils;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and constants, and no mutable state.
  */
 public final class JourneySamples {
+
+    /** Fixed reference time every sample date is derived from, so samples stay reproducible. */
+    private static final long SAMPLE_START_MILLIS = 1700000000000L;
+
+    /** Duration of every sample journey, in minutes. */
+    private static final long SAMPLE_DURATION_MINUTES = 100L;
+
+    /** Departure of the sample inbound journey, in minutes after the reference time. */
+    private static final long SAMPLE_INBOUND_OFFSET_MINUTES = 240L;
+
+    /** Returns a new Date lying the given number of minutes after the reference time. */
+    private static Date sampleDate(long minutesAfterStart) {
+        return new Date(SAMPLE_START_MILLIS + TimeUnit.MINUTES.toMillis(minutesAfterStart));
+    }
 
     /** Sample round trip with two tickets. */
     public static final JourneyResult2.RoundTrip roundTripSample() {
         Train firstTicketMode = new Train(0);
-        Ticket.FromTo firstTicketFrom = new Ticket.FromTo("Lisieux", new Date());
-        Ticket.FromTo firstTicketTo = new Ticket.FromTo("Caen", new Date());
+        // Both tickets are valid over the outbound journey, from its departure to its arrival.
+        Ticket.FromTo firstTicketFrom = new Ticket.FromTo("Lisieux", sampleDate(0L));
+        Ticket.FromTo firstTicketTo = new Ticket.FromTo("Caen", sampleDate(SAMPLE_DURATION_MINUTES));
         Ticket firstTicket = new Ticket("1", "Ticket 1 Voyage", "Sous-Réseau X", firstTicketMode, null, firstTicketFrom, firstTicketTo, new Ticket.Info(), 280);
         Bus secondTicketMode = new Bus(0);
         // Fills the array in order, so the first ticket stays first in the persistent list built
@@ -51,8 +67,8 @@
         long foreground = ColorUtils.Black;
         // Only the bus ticket gets a line; the train ticket passes null for it.
         TransportLine.Line ticketLine = new TransportLine.Line("LINE:LINE", "112", background, foreground);
-        Ticket.FromTo secondTicketFrom = new Ticket.FromTo("Lisieux", new Date());
-        Ticket.FromTo secondTicketTo = new Ticket.FromTo("Caen", new Date());
+        Ticket.FromTo secondTicketFrom = new Ticket.FromTo("Lisieux", sampleDate(0L));
+        Ticket.FromTo secondTicketTo = new Ticket.FromTo("Caen", sampleDate(SAMPLE_DURATION_MINUTES));
         tickets[1] = new Ticket("2", "Ticket unitaire", "Sous-Réseau X", secondTicketMode, ticketLine, secondTicketFrom, secondTicketTo, new Ticket.Info(), 1350);
         PersistentList<Ticket> ticketList = ExtensionsKt.persistentListOf(tickets);
 
@@ -63,16 +79,16 @@
         Co2Tier co2Tier = Co2Tier.Greenest;
         List<SummaryAction> noActions = CollectionsKt.emptyList();
         // Builds outbound with id 1, co2 4, car co2 8, delta 1 and tier Greenest. Its bikeInfo and
-        // line action are null, and its action list is empty; both dates are the current time,
-        // independent of the duration 100.
-        SummaryJourney outbound = new SummaryJourney(1L, "Gare de Lisieux", "Gare de Evreux", outboundSteps, new Date(), new Date(), 100L, walkingDuration, null, 4, 8, 1, co2Tier, null, noActions);
+        // line action are null, and its action list is empty; it starts at the fixed reference
+        // time and ends exactly its duration later.
+        SummaryJourney outbound = new SummaryJourney(1L, "Gare de Lisieux", "Gare de Evreux", outboundSteps, sampleDate(0L), sampleDate(SAMPLE_DURATION_MINUTES), SAMPLE_DURATION_MINUTES, walkingDuration, null, 4, 8, 1, co2Tier, null, noActions);
 
         ItineraryResult.Step inboundTrainStep = new ItineraryResult.Step(new Train(0), null, null, null, null, null, null, 506);
         TransportLine.Line inboundLine = new TransportLine.Line("LINE:LINE", "12", background, foreground);
         PersistentList<ItineraryResult.Step> inboundSteps = ExtensionsKt.persistentListOf(inboundTrainStep, new ItineraryResult.Step(new Bus(0), null, inboundLine, null, null, null, null, 506));
         // Swaps the station names and uses id 2, so outbound and inbound stay unequal even though
-        // their other figures match.
-        SummaryJourney inbound = new SummaryJourney(2L, "Gare de Evreux", "Gare de Lisieux", inboundSteps, new Date(), new Date(), 100L, walkingDuration, null, 4, 8, 1, co2Tier, null, noActions);
+        // their duration and CO2 figures match. It departs well after the outbound arrival.
+        SummaryJourney inbound = new SummaryJourney(2L, "Gare de Evreux", "Gare de Lisieux", inboundSteps, sampleDate(SAMPLE_INBOUND_OFFSET_MINUTES), sampleDate(SAMPLE_INBOUND_OFFSET_MINUTES + SAMPLE_DURATION_MINUTES), SAMPLE_DURATION_MINUTES, walkingDuration, null, 4, 8, 1, co2Tier, null, noActions);
         return new JourneyResult2.RoundTrip(outbound, ticketList, inbound);
     }
 
@@ -85,7 +101,7 @@
         TransportLine.Line line = new TransportLine.Line("LINE:LINE", "12", background, foreground);
         ItineraryResult.Step busStep = new ItineraryResult.Step(new Bus(0), null, line, null, null, null, null, 506);
         PersistentList<ItineraryResult.Step> steps = ExtensionsKt.persistentListOf(busStep, new ItineraryResult.Step(new Train(0), null, null, null, null, null, null, 506));
-        SummaryJourney journey = new SummaryJourney(1L, "Gare de Lisieux, Rouen", "Gare de Evreux, Caen", steps, new Date(), new Date(), 100L, 73L, null, 4, 8, 1, Co2Tier.Greenest, null, CollectionsKt.emptyList());
+        SummaryJourney journey = new SummaryJourney(1L, "Gare de Lisieux, Rouen", "Gare de Evreux, Caen", steps, sampleDate(0L), sampleDate(SAMPLE_DURATION_MINUTES), SAMPLE_DURATION_MINUTES, 73L, null, 4, 8, 1, Co2Tier.Greenest, null, CollectionsKt.emptyList());
         return new JourneyResult2.Single(journey, noTickets);
     }
 
